Simplify how the live broadcast media setup panel is put together. The dark/light choice of the success colour is written out separately for the check icon and for the input-level bar, so changing one can leave them mismatched. The split row's left slot is filled with the same label twice. The setup function also mixes the details of the camera dropdown and the mirror-video checkbox with the order of the panel's children, so that order is hard to read. State each of these once and make the order obvious. The panel must look and behave as it does today.

The panel carries three small pieces of repetition or clutter, and they all sit in the code that assembles it. The expression `ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor)` is spelled out once where the check icon is painted and once where `progressColor` is set. The `splitContainer` block calls `setLeftComponent(inputLevelText)` at the top and again after `setVerticalAlignment`. `onSetupComponents` configures the dropdown and the checkbox inline, so the four children it adds are scattered among listeners and comments.

The colour matters most, because the two uses have to agree. The bar and the icon belong to the same input-level row, and the icon is meant to signal success in the colour the bar already had. Nothing ties the two expressions together today, so someone who adjusts the palette for one can easily miss the other. I want a single file-private function, `inputLevelColor()`, that both places call.

I make it a function rather than a shared value on purpose. Today each place evaluates `ifDarkLight` at the moment it needs the colour: the bar when its model is created, the icon when its component is built. A top-level `val` would fix the choice at first use for the life of the process, so a later theme switch would give new panels the old colour. With the function, a dark theme gives `MNColor.color_5` for both the bar and the icon, and a light theme gives `MNColor.iconSuccessColor` for both, just as the two separate expressions do now. That reading takes the first argument of `ifDarkLight` as the dark one, as its name suggests. The bar's background pair, `grey_6` and `semantic_placeholder`, is used only there, so it stays inline.

For the split row I keep the first `setLeftComponent` call and drop the second. Both pass the same `inputLevelText` instance, and between them only the right component and the vertical alignment are set. The setter is probably a plain slot assignment, in which case the second call achieves nothing. It is still worth checking that the container does not depend on the left slot being filled last.

In `onSetupComponents` I want the body to read as the panel's layout: camera dropdown, mirror checkbox, microphone label, split row. The dropdown and checkbox details move into `addCameraDropdown` and `addMirrorVideoCheckBox`, each of which configures its component and then adds it. Having the helpers return components would also work, but the return type of the dropdown helper would then have to be spelled out or inferred for no benefit. The sequence of calls is unchanged: the dropdown is added before the checkbox is configured, and the microphone label and `splitContainer` still come last.

The local `mediaModel` is only an alias for `model`, presumably there to keep it apart from `checkBoxModel`. In a helper that deals with one checkbox, `model` and `checkBoxModel` are already distinct, so the alias can go. The listener then reads `model` when it runs instead of capturing it at setup time. That makes no difference as long as the base class keeps the same model for the component's lifetime, which is probably so and should be confirmed.

The listener's odd-looking negation has to survive intact. If the listener receives a state whose `isChecked` is true, it stores `isCameraMirrored = false` and returns `true`; if `isChecked` is false, it stores `true` and also returns `true`. Both results are the same through `mediaModel` now and through `model` afterwards. The comment explaining the negation stays with the listener, since it remains accurate.

The fragments that build this panel pass a single model to the constructor, and that signature does not change. The new functions are private, so nothing outside gains a dependency on them. A test should pin down the order of the four children, that a checked state of true stores false, and that the bar's `progressColor` equals the icon's paint colour under both themes. It should also confirm that the left slot of `splitContainer` holds `inputLevelText` after construction.

@@ -51,7 +51,7 @@
      */
     internal val checkIcon = lazy {
         ViewComponent(IconView(rootView.context)).also { component ->
-            component.wrappedView.paintColor(ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor))
+            component.wrappedView.paintColor(inputLevelColor())
             component.wrappedView.setImageResource(R.drawable.check_breakout_circle_24)
             component.wrappedView.setIconSize(24)
         }
@@ -63,7 +63,6 @@
                 setLeftComponent(inputLevelText)
                 setRightComponent(progressBar)
                 setVerticalAlignment(VerticalAlignmentStyle.CENTER)
-                setLeftComponent(inputLevelText)
                 withTopMarginRes(R.dimen.pixel_24dp)
                 withBottomMarginRes(R.dimen.pixel_16dp)
                 withRightMarginRes(R.dimen.pixel_32dp)
@@ -94,6 +93,16 @@
     override fun onPopulateView() {}
 
     override fun onSetupComponents() {
+        addCameraDropdown()
+        addMirrorVideoCheckBox()
+        addComponent(TextComponent.create(R.string.microphone, TextStyle.TEXT_STYLE_4_GREY_1_MEDIUM))
+        addComponent(splitContainer)
+    }
+
+    /**
+     * Adds the dropdown of available cameras, with the model's selected camera preselected.
+     */
+    private fun addCameraDropdown() {
         val dropdownModel = DropdownModel<MediaDevice>()
         dropdownModel.setStyle(DropdownStyle.LIVE_BROADCAST)
         dropdownModel.setHeaderText(R.string.camera)
@@ -110,18 +119,19 @@
             isSelected = device == model.selectedCamera
         }
         addComponent(dropdown)
+    }
 
-        val mediaModel = model
+    /**
+     * Binds the mirror-video checkbox to the model, then adds it.
+     */
+    private fun addMirrorVideoCheckBox() {
         val checkBoxModel = mirrorVideoCheckBox.model
-        checkBoxModel.setThemeContext(mediaModel.themeContext)
-        checkBoxModel.toggleChecked(mediaModel.isCameraMirrored)
+        checkBoxModel.setThemeContext(model.themeContext)
+        checkBoxModel.toggleChecked(model.isCameraMirrored)
         // Stores the negation of the checked state passed to the listener. The model's setter
         // fires onCameraMirrorChangedHandler only when the stored value actually changes.
-        checkBoxModel.setOnCheckChangedListener { mediaModel.isCameraMirrored = !it.isChecked; true }
+        checkBoxModel.setOnCheckChangedListener { model.isCameraMirrored = !it.isChecked; true }
         addComponent(mirrorVideoCheckBox)
-
-        addComponent(TextComponent.create(R.string.microphone, TextStyle.TEXT_STYLE_4_GREY_1_MEDIUM))
-        addComponent(splitContainer)
     }
 
     private fun selectCamera(dropdownModel: DropdownModel<MediaDevice>) {
@@ -151,7 +161,13 @@
  */
 private fun createProgressComponent() = ProgressBarComponent(
     ProgressBarModel().also {
-        it.progressColor = ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor)
+        it.progressColor = inputLevelColor()
         it.backgroundColor = ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder)
     }
 )
+
+/**
+ * The colour shared by the input-level bar and the check icon that replaces it. It is a function
+ * so that the theme is consulted each time a component is built.
+ */
+private fun inputLevelColor() = ifDarkLight(MNColor.color_5, MNColor.iconSuccessColor)
